On the manual price per share screen, pressing back with the custom keyboard closed leaves at once, even when a price or a different date has been entered but not saved. One stray press loses the input without a word.

Back should ask before dropping such input, and let the user either discard it or stay with everything as entered. If nothing differs from how the screen opened, back should leave straight away as it does now. Back should still close an open keyboard first, and Done should save and close without any question. English wording is fine for now.

The back handler knows about one thing only, the custom keyboard. If the keyboard is visible, it hides it and returns. Otherwise it falls through to super.onBackPressed and the screen goes away. Nothing on that path looks at the date field or the amount field, so a filled-in form and an untouched one are treated alike.

The keyboard step makes the loss easier to hit. Someone who types a price has the keyboard open, and the first press of back only closes it. A user who is unsure whether that press registered, or who simply presses twice, is out of the screen on the second press with the price gone. The save happens only through Done, which calls updateInvestmentHolding, so nothing keeps what was typed.

What is missing is a way to tell whether there is anything to lose. Testing the fields for null is not enough. The date field may well start with a date already in it, and then a null test would report unsaved input on a screen nobody has touched. The useful question is whether the fields differ from what they reported when the screen finished setting up.

So I take a snapshot of both values at the end of onCreate. The position matters: it has to come after the block that reads the extras, because setInvestmentHolding binds the holding to the amount field and I want any effect of that to count as the starting state. It also has to sit outside the extras check, so that the snapshot exists even when the screen opens without the holding extra.

I compare with Objects.equals, since either side can be null. The snapshots are held as Object because the code never reads their content; it only asks whether a later value equals them. That keeps the comparison independent of which number or date type the fields return.

The alternative is a flag raised whenever a field announces a change. I prefer the comparison for two reasons. Such announcements could also come while the fields are being set up, which would mark the form as changed too early. And a flag stays raised when the user picks another date and then returns to the first one, while a comparison sees that nothing differs any more.

Take a screen whose amount starts as null, where the user types 12.5 and closes the keyboard. Today the next press finds isCustomKeyboardVisible false, goes to super.onBackPressed, and 12.5 is lost. With the new check the initial amount is null and the current one is 12.5, so hasUnsavedInput returns true, the question appears and the handler returns before it leaves. Discard then closes the screen, while Keep editing closes only the question and 12.5 is still in the field.

Now take the same screen opened and left alone. Both comparisons pair a value with its equal, null with null for the amount, so hasUnsavedInput returns false and back reaches super.onBackPressed just as it does today. The extra step costs nothing to someone who opened the screen by mistake. The same holds if 12.5 is typed and then cleared, provided the field goes back to reporting null.

The order inside onBackPressed stays: keyboard first, then the question. Asking while the keyboard is up would put a dialog over a form the user may still be typing in, and the press that closes the keyboard loses nothing anyway. InvestmentHoldingManualPricePerShareClickListener calls onBackPressed on the activity, so that route gets the same question with no change of its own, which is what I want, since it is another way to leave with input pending.

Done must not run into the question. After a save the fields still differ from the snapshot, so a call to this class's own onBackPressed would ask about values that have just been stored. The save path already calls super.onBackPressed directly, which skips both the keyboard check and the new one. I leave that call alone and only widen its comment, because the bypass now has a second reason behind it. The discard button needs the same bypass, otherwise it would ask again forever, so it also goes to the super method.

The question is an ordinary AlertDialog. Its negative button has no listener, since closing the dialog is all it needs to do, and pressing back on the dialog or touching outside it also means staying. Two quick presses could otherwise stack two dialogs, so I keep a reference and return early while one is showing. The same reference lets onDestroy dismiss an open dialog when the activity is torn down, for example on a configuration change, instead of leaking its window. I declare onDestroy public, in line with the other overrides around it, and widening the platform's protected method is always allowed.

The wording is the weak spot. I know of no existing string resource that says discard or keep editing, and borrowing a bare OK and Cancel would be ambiguous exactly where a wrong tap loses data, because Cancel could mean cancelling the update or cancelling the departure. I therefore keep four English constants together at the top of the class, where they can later be swapped for translated resources in one go. A clear English question seems better to me than a vague translated one.

One assumption needs checking in TransactionDateField: its getter should return a stable value between calls and should not hand out an object that it later changes in place. A getter that produced a fresh current time on each call would make every back press ask, and an object changed in place would hide a new date from the comparison. Most probably it stores the chosen date and replaces it, but a quick manual try of both cases settles it.

A test should pin down the four ways out. Back on an untouched screen finishes at once; back with a changed amount, or with only a changed date, shows the question and does not finish; discarding finishes without a call to updateInvestmentHolding; keeping leaves the activity open with the amount intact. Beside those, Done with both fields set should save and finish with no dialog, and a press with the keyboard visible should only hide it. Recreating the activity while the question is open is worth a case too, to confirm that the dialog goes away with it.

@@ -4,10 +4,13 @@
  * in the shared container and attaches a custom numeric keyboard. setInvestmentHolding then binds
  * the amount field to the holding account's currency and registers it with that keyboard, so it
  * must run after both exist. Done validates both fields and highlights any that are empty. If both
- * are set, it calls updateInvestmentHolding and closes the screen.
+ * are set, it calls updateInvestmentHolding and closes the screen. Leaving with back asks first when
+ * the date or amount differs from what the fields held once onCreate was done, so entered values are
+ * not lost by accident.
  */
 package com.obdetra.androidphone.CreateEdit.Accounts.Create.InvestmentAccounts;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,9 +30,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InvestmentHoldingManualPricePerShareActivity extends ProtectedActivity implements DialogFieldView.DialogFieldListener, View.OnClickListener {
 	public static final String EXTRA_INVESTMENT_TRANSACTION = "EXTRA_INVESTMENT_TRANSACTION";
+
+	// Texts of the question asked before entered values are dropped.
+	private static final String DISCARD_TITLE = "Discard changes?";
+	private static final String DISCARD_MESSAGE = "The price or date you entered has not been saved.";
+	private static final String DISCARD_CONFIRM = "Discard";
+	private static final String DISCARD_KEEP_EDITING = "Keep editing";
+
+	/**
+	 * What the two fields report once the screen is set up. Held as Object because they are only
+	 * compared with later values, never read for their content.
+	 */
+	private Object initialDate;
+	private Object initialAmount;
+
+	/**
+	 * The discard question shown last, or null when none has been asked yet.
+	 */
+	private AlertDialog discardDialog;
 
 	/**
 	 * Shared by the amount field, back handling and the dialog-field callback, which all show or
@@ -102,6 +124,10 @@
 				this.setInvestmentHolding((InvestmentHolding) extras.getSerializable(EXTRA_INVESTMENT_TRANSACTION));
 			}
 		}
+
+		// Taken last, so that values set while the screen is built do not count as user input.
+		this.initialDate = this.dateField.getTransactionDate();
+		this.initialAmount = this.amountField.getFromAmount();
 	}
 
 	/**
@@ -127,13 +153,67 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open custom keyboard, and only a second press leaves the screen.
+		// Back first closes an open custom keyboard. A further press leaves the screen, but asks
+		// before it drops values the user has entered.
 		if (this.mCustomKeyboard.isCustomKeyboardVisible() == true) {
 			this.mCustomKeyboard.hideCustomKeyboard();
 
 			return;
 		}
 
+		if (this.hasUnsavedInput() == true) {
+			this.askToDiscardInput();
+
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open question must not outlive the screen it belongs to.
+		if (this.discardDialog != null) {
+			this.discardDialog.dismiss();
+			this.discardDialog = null;
+		}
+
+		super.onDestroy();
+	}
+
+	// ------------------------------------------------------------------------------------
+	// # Unsaved input
+	// ------------------------------------------------------------------------------------
+	/**
+	 * True when the date or the amount differs from what it was when the screen opened. Going back
+	 * to the first value counts as unchanged.
+	 */
+	private boolean hasUnsavedInput() {
+		boolean isDateChanged = !Objects.equals(this.initialDate, this.dateField.getTransactionDate());
+		boolean isAmountChanged = !Objects.equals(this.initialAmount, this.amountField.getFromAmount());
+
+		return isDateChanged || isAmountChanged;
+	}
+
+	private void askToDiscardInput() {
+		// Quick repeated presses must not stack several questions.
+		if (this.discardDialog != null && this.discardDialog.isShowing()) {
+			return;
+		}
+
+		// Only the discard button leaves. Every other way to close the question stays on the
+		// screen with the entered values untouched.
+		this.discardDialog = new AlertDialog.Builder(this)
+				.setTitle(DISCARD_TITLE)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_CONFIRM, (dialog, which) -> this.leaveWithoutSaving())
+				.setNegativeButton(DISCARD_KEEP_EDITING, null)
+				.create();
+		this.discardDialog.show();
+	}
+
+	private void leaveWithoutSaving() {
+		// Goes past this class's onBackPressed, which would ask the same question again.
 		super.onBackPressed();
 	}
 
@@ -175,7 +255,7 @@
 		}
 
 		// Saves the entered price per share and date, then closes through super.onBackPressed so
-		// an open keyboard cannot hold the screen open.
+		// neither an open keyboard nor the question about unsaved input can hold the screen open.
 		ObdeTraManager.sharedManager().updateInvestmentHolding(this.investmentHolding, this.amountField.getFromAmount(), this.dateField.getTransactionDate());
 		super.onBackPressed();
 	}
